When the main screen opens without a network connection, it shows the "Not Connected" dialog and never sets up the toolbar, tabs, drawer or pages. If the user then turns on Wi-Fi or mobile data, nothing happens. The screen stays empty until the app is closed and launched again, and pressing "Ok" only leaves that empty screen. The screen should recover on its own: once a connection becomes available, the offline dialog should go away and the normal tabbed screen should appear. Leaving through "try later" should keep working as it does today.

Today onCreate checks isNetworkAvailable once. In the offline branch it calls showMessageDialog and sets connected to false. The toolbar, the ViewPager with its five fragments, the tabs, the drawer toggle and the page listener are built only in the else branch. The positive button of that dialog just dismisses it, so an offline launch ends on a screen with no content and no way forward. The only exits are "try later", which finishes the activity, a back press, or a manual relaunch. The banner fetch and the ads also start in onCreate before the check, so when offline they probably fail and are never retried either.

The cause is that connectivity is sampled exactly once. The simplest recovery that uses what the class already has is to listen for connectivity changes while offline, and rebuild the activity when a network shows up. I considered moving the whole connected branch into its own method and calling it from the dialog or a listener. That would mean relocating a large block, including the anonymous page listener, and the banners and ads would still need a separate reload. Calling recreate() reruns onCreate from the top. That reloads the banner ad, the interstitial and the banner slider fetch, and sends onCreate down the connected branch, with no duplicated setup logic. The activity's state is trivial at that point because nothing was built, so recreating loses nothing.

For listening, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only in the offline branch. The class already relies on ConnectivityManager and NetworkInfo, so this fits its existing style better than bringing in network callbacks. The receiver checks isNetworkAvailable() itself instead of reading the intent extras, so the same test decides both the initial branch and the recovery.

There is one subtlety with this broadcast. It is sticky, so registering delivers the current state right away. At that moment the device is offline and isNetworkAvailable() is false, so the receiver does nothing, which is what I want. A reconnect can also produce several broadcasts in a row. To avoid calling recreate twice, the receiver unregisters itself and clears its field before calling recreate.

The offline dialog must not outlive the activity it belongs to. Otherwise recreating leaves a leaked window behind. So showMessageDialog now returns the AlertDialog it shows instead of void. onCreate keeps it in a field, and the receiver dismisses it if it is still showing before recreating. The dialog itself is unchanged: same title, message, buttons and non-cancelable flag. Existing callers that use the method as a statement still compile. The comment above the offline branch claimed the screen is "never set up", and that is no longer true, so I reword it.

Cleanup belongs in a new onDestroy. If the user picks "try later", or the activity is destroyed for any other reason while still offline, the receiver must be unregistered. onDestroy does that only when the field is non-null, so an online launch never tries to unregister something it never registered. After the receiver's own self-unregister the field is null too, so it is never unregistered twice.

Take an example. A user launches offline and then enables Wi-Fi. Today the dialog is dismissed by "Ok" and the screen stays blank indefinitely, with viewPager and tabs still null. With the change, the connectivity broadcast arrives and isNetworkAvailable() returns true. The receiver then unregisters, dismisses the dialog and recreates the activity. The new onCreate finds a network and shows the five tabs with Score selected. A second example: launching online behaves exactly as before, because no receiver is registered and onDestroy finds the field null. Back-press handling and the rate dialog are untouched, so the existing test that calls onBackPressed keeps its behaviour.

A test should pin down four things. With connectivity reported as down at creation, the dialog is showing and a receiver is registered. After connectivity is switched on and the broadcast is sent, the dialog is dismissed and the activity is recreated exactly once. Finishing the activity while offline leaves no registered receiver. An online launch registers none.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -112,6 +114,13 @@
      * the rate dialog instead of leaving.
      */
     boolean firstRun;
+    /**
+     * Registered only when onCreate finds no network; once a connection returns it dismisses
+     * offlineDialog and recreates the activity so onCreate takes the connected branch. Stays null
+     * on an online launch and after it has unregistered itself.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private AlertDialog offlineDialog;
 
     /**
      * Adds five fragments in a fixed order, so page indices 0 to 4 are Score, Matches, Teams, News
@@ -294,10 +303,11 @@
     }
 
     //Show MessageDialog
-    public void showMessageDialog(String title, String message, String pBtnText, String nBtnText) {
+    public AlertDialog showMessageDialog(String title, String message, String pBtnText, String nBtnText) {
 
         // Non-cancelable dialog: the positive button only dismisses it, while the negative button
-        // finishes the activity. onCreate uses it when no network is found.
+        // finishes the activity. onCreate uses it when no network is found and keeps the returned
+        // dialog so it can close it once a connection returns.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder
@@ -319,6 +329,17 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        return alertDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the offline listener if the activity closes before a connection returns.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public void showUpdateDialog() {
@@ -424,10 +445,27 @@
         loadBanners();
 
         // Offline: only the dialog is shown, and the toolbar, tabs, drawer and page listener are
-        // never set up.
+        // not set up until a connection returns and the activity is recreated.
         if (!isNetworkAvailable()) {
-            showMessageDialog("Not Connected", "You have to enable Internet", "Ok", "try later");
+            offlineDialog = showMessageDialog("Not Connected", "You have to enable Internet", "Ok", "try later");
             connected = false;
+            // The sticky broadcast delivered on registration reports the current offline state,
+            // so it changes nothing; the receiver unregisters itself before recreating so repeated
+            // broadcasts cannot recreate twice.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkAvailable()) {
+                        unregisterReceiver(this);
+                        connectivityReceiver = null;
+                        if (offlineDialog != null && offlineDialog.isShowing()) {
+                            offlineDialog.dismiss();
+                        }
+                        recreate();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
